With a long list of files or editors, this dialog is hard to use. The table always shows every item, and there is no way to narrow it. Picking a few entries out of hundreds means a lot of scrolling.

Add a filter field above the table that keeps only the rows whose shown text contains the typed words, without regard to case. Toggling a row must keep working the same way as now. Select all and Deselect all should act on just the rows on show. Items that are hidden keep their state and still count towards the result and towards whether OK is enabled.

Today the dialog keeps two parallel lists, files and checked, and the table always shows all of files. The content provider's getElements returns files.toArray() and ignores its input argument. Every toggle path then treats the table's selection index as an index into files. The cell modifier reads getTable().getSelectionIndex() and flips checked at that position. The space-key listener does the same thing word for word. This only works because the table rows and files line up one to one.

That one-to-one mapping is exactly what a filter breaks. Once the table shows a subset, row 0 may be the fifth file. So the feature is more than adding a text field. Every place that turns a table row into a files position has to go through the mapping from visible rows to files.

I keep the mapping as a list of Integer indices into files, in files order, holding the items the filter currently lets through. I considered two other ways. One is to filter with a JFace ViewerFilter. The other is to keep a filtered copy of the elements and find positions with indexOf. The viewer filter would hide rows, but the row-to-index problem would remain, and I would still need the mapping for the toggle paths. indexOf matches with equals and returns the first hit, so duplicate entries would all map to the first one. An index list avoids both problems. getElements can build its array straight from it, and a table row number becomes a files index with a single get.

The constructor already loops over files to fill checked with TRUE. I fill the visible list in the same loop, so the dialog opens unfiltered and both lists are sized from files.size(). The sizes of checked and files stay equal, as the existing comment there requires.

The filter itself is a single-line Text placed under the header label and spanning the width, like the label does. A ModifyListener reruns the filter on every keystroke. Running the filter clears the visible list and walks files in order. An item is kept when the filter is empty or when its column-1 text from getColumnText, lowercased, contains the trimmed, lowercased filter. Matching on the label the user actually reads is what they expect: they type part of what they see. Lowercasing uses Locale.ROOT, so a Turkish default locale does not break matching of "i". That needs a java.util.Locale import, next to Text, ModifyEvent and ModifyListener. After rebuilding the list, the filter calls fileViewer.setInput(files). setAllChecked already relies on that same call to refresh every row and run inputChanged.

Take an example. There are three files whose labels end in a.txt, b.txt and c.txt, and all start checked. With the current code, the table has three rows and there is no way to hide any. With the new code, typing "C" makes the visible list [2], so the table shows one row. Selecting that row and pressing space maps row 0 to files index 2 and unchecks c.txt. getCheckedItems then returns a.txt and b.txt. Without the mapping, the same key press would have unchecked a.txt, which the user never saw.

To stop the toggle logic from drifting, I fold the two identical toggle blocks into one private method. The same goes for the three identical copies of the OK-button check. The toggle method reads the selection index and returns if it is -1 or not below visible.size(). It then maps the row through visible, flips the flag, updates that element with null properties so its icon is redrawn, and rechecks OK. The comments that explained the selection-index behaviour and the null-property update move with the code, adjusted for the mapping. The cell modifier's modify and the space-key handler both just call it. The OK-button method keeps the exact rule from before: enabled when requireSelection is off or getCheckedItems() is not empty. It still does nothing while getButton returns null during the first setInput. The comment in inputChanged now names both later callers, setAllChecked and the filter.

Select all and Deselect all change meaning in a deliberate way. setAllChecked now writes only the flags at the visible indices. When the filter is empty, visible holds every index, so the behaviour is the same as before. With a filter, the buttons act on what the user can see. That gives a natural workflow: clear everything, type a pattern, Select all. I update the javadoc to say "visible files", and the inline comment to match.

getCheckedItems does not change and still walks all of files. Hidden items keep their flags and appear in the result in files order. So when requireSelection is set, OK stays enabled while a hidden item is checked, even if every visible row is unchecked. I think that is right, because the dialog's result is the whole checked set, not the filtered view. It is also why the OK check must not count visible rows only.

To keep the dialog usable from the keyboard, I also add a key listener to the filter field. Arrow down moves focus into the table when it has rows, and selects the first row if none is selected. The user can then type a filter, press down and toggle with space. The listener refers to the fileViewer field, which is assigned a few lines later in createDialogArea. It only runs on user input, so by then the field is set. The modify listener is in the same position, and the code never calls setText on the filter field, so no modify event fires before the viewer exists.

Edge cases. A filter that matches nothing leaves an empty table. Pressing space then does nothing, because the selection index is -1, and Select all does nothing, because it loops over an empty list. A filter that is only spaces trims to empty and shows everything. The bound check on row against visible.size() guards against a stale selection index in the short window around a refresh. Duplicate equal items are still shown, once per index. The rest of the label provider still looks items up with files.indexOf, as it does today, so I leave that behaviour alone.

A test should cover these cases:
- With filter "b", Select all sets only b's flag.
- With filter "c", toggling row 0 flips files index 2.
- Clearing the filter restores every row with its flags intact.
- With requireSelection set, OK stays enabled while only a hidden item is checked, and it goes disabled once the last checked item anywhere is unchecked.
- The same three checks with a mixed-case filter against a lower-case path.

Nothing public changes shape. The constructor signature and getCheckedItems stay the same, and createButtonsForButtonBar still sets the OK text. A caller that ignores the filter sees exactly today's dialog, apart from one extra text field above the table.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CellEditor;
@@ -26,6 +27,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -58,6 +62,17 @@
 	 * <code>true</code> if the checkbox for the i-th file is selected.
 	 */
 	private List<Boolean> checked;
+
+	/**
+	 * Indices into files of the items the filter currently shows, in files order. Row i of the
+	 * table is the file at index visible.get(i).
+	 */
+	private List<Integer> visible;
+
+	/**
+	 * Filter text field.
+	 */
+	private Text filterText;
 
 	/**
 	 * Checked icon.
@@ -120,9 +135,12 @@
 		// checked is sized and filled to match files one to one, with every entry starting as
 		// true, so the dialog opens with all items checked. Every later index lookup into checked
 		// relies on the two lists having equal length.
+		// visible starts with every index, so the table opens unfiltered.
 		this.checked = new ArrayList(files.size());
+		this.visible = new ArrayList<Integer>(files.size());
 		for (int i = 0; i < files.size(); i++) {
 			checked.add(Boolean.TRUE);
+			visible.add(i);
 		}
 		this.headerText = headerText;
 		this.okButtonText = okButtonText;
@@ -147,6 +165,29 @@
 		Composite panel = (Composite) super.createDialogArea(parent);
 
 		SwtUtil.createLabel(panel, headerText).setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
+		filterText = new Text(panel, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrow down hands focus to the table and selects its first row, so the filtered
+				// items can be toggled with space without reaching for the mouse.
+				if (e.keyCode == SWT.ARROW_DOWN && fileViewer.getTable().getItemCount() > 0) {
+					fileViewer.getTable().setFocus();
+					if (fileViewer.getTable().getSelectionIndex() == -1) {
+						fileViewer.getTable().setSelection(0);
+					}
+				}
+			}
+		});
+
 		fileViewer = new FileTableViewer(panel, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.BORDER);
 
 		fileViewer.getTable().setHeaderVisible(false);
@@ -178,9 +219,14 @@
 		fileViewer.setContentProvider(new ListContentProvider() {
 			@Override
 			public Object[] getElements(Object inputElement) {
-				// Elements come straight from the files field, not from the input argument, so
-				// setInput here only serves to trigger a refresh and a call to inputChanged.
-				return files.toArray();
+				// Elements come from the files field through the visible indices, not from the
+				// input argument, so setInput here only serves to trigger a refresh and a call to
+				// inputChanged.
+				Object[] result = new Object[visible.size()];
+				for (int i = 0; i < visible.size(); i++) {
+					result[i] = files.get(visible.get(i));
+				}
+				return result;
 			}
 
 			@Override
@@ -189,11 +235,8 @@
 
 				// getButton returns null during the first setInput in createDialogArea, because
 				// JFace builds the button bar after the dialog area. Later calls from
-				// setAllChecked find the button and enforce requireSelection.
-				Button okButton = getButton(Dialog.OK);
-				if (okButton != null) {
-					okButton.setEnabled(!requireSelection || getCheckedItems().size() != 0);
-				}
+				// setAllChecked and applyFilter find the button and enforce requireSelection.
+				updateOkButton();
 			}
 		});
 		// These property names tie the two columns to the cell modifier below. Only "check" is
@@ -207,21 +250,7 @@
 			@Override
 			public void modify(Object element, String property, Object value) {
 				if ("check".equals(property)) {
-					// The row comes from the table selection, not from the element argument, so
-					// the toggle applies to whichever row is selected. With no selection (-1),
-					// nothing changes.
-					int index = fileViewer.getTable().getSelectionIndex();
-					if (index != -1) {
-						checked.set(index, !checked.get(index));
-						// update with null properties refreshes that one row's labels, which
-						// redraws its icon from the new flag.
-						fileViewer.update(files.get(index), null);
-
-						Button okButton = getButton(Dialog.OK);
-						if (okButton != null) {
-							okButton.setEnabled(!requireSelection || getCheckedItems().size() != 0);
-						}
-					}
+					toggleSelected();
 				}
 			}
 
@@ -248,16 +277,7 @@
 				// Space toggles the selected row the same way a click on the check cell does,
 				// including the recheck of the OK button.
 				if (e.keyCode == SWT.SPACE) {
-					int index = fileViewer.getTable().getSelectionIndex();
-					if (index != -1) {
-						checked.set(index, !checked.get(index));
-						fileViewer.update(files.get(index), null);
-
-						Button okButton = getButton(Dialog.OK);
-						if (okButton != null) {
-							okButton.setEnabled(!requireSelection || getCheckedItems().size() != 0);
-						}
-					}
+					toggleSelected();
 				}
 			}
 
@@ -303,17 +323,63 @@
 	}
 
 	/**
-	 * Set all files checked or unchecked.
+	 * Set all visible files checked or unchecked.
 	 * 
 	 * @param checked
-	 *            <code>true</code> to set all files checked, otherwise
+	 *            <code>true</code> to set all visible files checked, otherwise
 	 *            <code>false</code>.
 	 */
 	private void setAllChecked(boolean checked) {
-		// Overwrites every flag, then sets the same input again. This refreshes all rows and runs
-		// inputChanged, which updates the OK button.
-		for (int i = 0; i < this.checked.size(); i++) {
+		// Overwrites the flag of every file the filter shows, leaving hidden files as they are,
+		// then sets the same input again. This refreshes all rows and runs inputChanged, which
+		// updates the OK button.
+		for (int i : visible) {
 			this.checked.set(i, checked);
+		}
+		fileViewer.setInput(files);
+	}
+
+	/**
+	 * Toggle the file in the selected table row.
+	 */
+	private void toggleSelected() {
+		// The row comes from the table selection and is mapped through visible to its index in
+		// files, so the toggle applies to whichever row is selected, filtered or not. With no
+		// selection (-1), nothing changes.
+		int row = fileViewer.getTable().getSelectionIndex();
+		if (row != -1 && row < visible.size()) {
+			int index = visible.get(row);
+			checked.set(index, !checked.get(index));
+			// update with null properties refreshes that one row's labels, which redraws its icon
+			// from the new flag.
+			fileViewer.update(files.get(index), null);
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Enable the OK button unless a selection is required and no file, visible or hidden, is
+	 * checked.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(Dialog.OK);
+		if (okButton != null) {
+			okButton.setEnabled(!requireSelection || getCheckedItems().size() != 0);
+		}
+	}
+
+	/**
+	 * Show only the files whose text contains the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		// Matches against the same text the file column shows. An empty or blank filter shows
+		// every file. Flags of hidden files are kept.
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		visible.clear();
+		for (int i = 0; i < files.size(); i++) {
+			if (filter.length() == 0 || getColumnText(files.get(i), 1).toLowerCase(Locale.ROOT).contains(filter)) {
+				visible.add(i);
+			}
 		}
 		fileViewer.setInput(files);
 	}
